A subclass that returns a null list, or title and fragment lists of different lengths, is not rejected when the tab screen opens. The screen then fails later with an unrelated crash, or shows tabs with no page behind them. The screen should fail at once with a message that names the activity and says what is wrong with its tabs.

Today onCreate copies getTabTitle() into mTabTitles and passes getTabFragment() straight into a new MainFragmentPagerAdapter. Nothing checks either list. The class comment says the two lists need the same length and order, but only the subclasses uphold that. Nothing in onCreate does.

When a subclass gets this wrong, the failure shows up far from its cause. Say getTabTitle() returns null. The navigator's getCount calls mTabTitles.size() during initMagicIndicator, and that throws a NullPointerException from inside an anonymous adapter class, with nothing pointing at the subclass. A null fragment list probably fails in a similar way somewhere inside the pager adapter. A length mismatch is worse, because it may not crash at all. Take three titles and two fragments. The strip shows three tabs. Swiping never reaches the third one, and tapping it calls vpContent.setCurrentItem(2) on a pager with two pages, which ViewPager probably clamps to the last page. Now take two titles and three fragments. Swiping to the third page forwards onPageSelected(2) to an indicator that has only two tabs, and the result probably depends on how MagicIndicator handles an index it has no tab for.

I want onCreate to check both lists before building the adapter and the indicator. A null list, or two sizes that differ, should throw an IllegalStateException. The message should name the subclass through getClass().getSimpleName() and state the problem. For a null list it names the method that returned null. For a mismatch it gives both counts, so for the first case above it reads "supplies 3 tab titles but 2 tab fragments". Throwing fits here because this is a programming error in a subclass, not a runtime condition the screen could recover from. Falling back to the shorter list would hide the bug and still leave a tab or a page unreachable. Checking inside getCount or getTitleView instead would be too late, and it would also run again on every redraw.

The fragment list has to be fetched into a local variable, so that the check and the pager adapter see the same list. getTabFragment() is called once, after getTabTitle(), the same as now, and subclasses that build fresh lists on each call behave as before. The check goes into a small private helper next to the abstract declarations, which keeps onCreate readable. No public or protected name changes. The subclasses presumably already return matching, non-null lists, so for them nothing visible changes. The check costs two null checks, two size reads and one getSimpleName() call at creation.

A test should pin down three things. Matching lists of equal length still create the screen with one tab per title. A null from either method throws IllegalStateException with the subclass name and the method name in the message. Lists of sizes 3 and 2 throw with both counts in the message, and no adapter is set on vpContent.

@@ -55,7 +55,10 @@
         ButterKnife.bind(this);
         // Must run before initMagicIndicator, because the navigator's getCount reads this list.
         mTabTitles = getTabTitle();
-        mMainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), getTabFragment());
+        List<Fragment> tabFragments = getTabFragment();
+        // Fail here, naming the subclass, rather than later inside the navigator or pager adapter.
+        checkTabs(mTabTitles, tabFragments);
+        mMainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), tabFragments);
         vpContent.setAdapter(mMainFragmentPagerAdapter);
         // Keeps up to three pages on each side of the current one alive. With four tabs, switching
         // tabs never destroys a fragment.
@@ -125,6 +128,25 @@
         });
     }
 
+    /**
+     * Rejects tab lists that cannot be shown. A null list would otherwise surface as a
+     * NullPointerException inside the navigator or pager adapter, and a length mismatch would
+     * leave tabs without pages or pages without tabs.
+     */
+    private void checkTabs(List<String> titles, List<Fragment> fragments) {
+        String name = getClass().getSimpleName();
+        if (titles == null) {
+            throw new IllegalStateException(name + ".getTabTitle() returned null");
+        }
+        if (fragments == null) {
+            throw new IllegalStateException(name + ".getTabFragment() returned null");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException(name + " supplies " + titles.size() + " tab titles but "
+                    + fragments.size() + " tab fragments; both lists need the same length and order");
+        }
+    }
+
     protected abstract List<Fragment> getTabFragment();
 
     protected abstract List<String> getTabTitle();
